When a showroom tab comes up with a filter missing or shown twice, nothing tells us why. A configured keyword that the showroom filter builder does not recognise is dropped silently, a repeated keyword quietly adds its filter again, and a tab without any keyword list looks the same whether the module, its filter configuration or only the list is absent.

Please make these three cases visible in the log, with the tab and, where there is one, the exact keyword, so that configuration mistakes can be found without a debugger. The filters that are built, and their order, must stay as they are.

The keywords that drive buildShowroomFilters come from the module's configuration, so they are data that can be wrong while the code is right. The loop over filterList hands each keyword to a when that has no else branch, and its last branch is "none", which deliberately does nothing. A keyword that matches no branch therefore ends exactly as "none" does: no entry is committed and nobody is told. From the outside, a misspelt keyword and a deliberate "none" cannot be told apart.

Two more situations are equally quiet. Each occurrence of a keyword commits a new entry, so a list that names a keyword twice produces the filter twice. In addition, filterList is read through safe calls, so it is null when the module is null, when showroomFiltersConfig is null, or when only the list for that tab is null. The safe call on forEach then skips the loop, and the information about which of the three was absent is lost.

Take ["sector", "Artist Search"] on ROOMS_TAB. Today "sector" commits OVR_SECTOR, "Artist Search" differs in case from "artist search" and falls through, and the log stays empty. With the new lines the committed entries are the same, but there is also a warning that reads: Unknown filter keyword "Artist Search" for ROOMS_TAB, no filter added. For ["sector", "sector"] the filter is still committed twice, and the second occurrence produces a warning that "sector" is repeated for ROOMS_TAB.

I report the unknown keyword from an else branch of the existing when, not from a separate check against a set of known keywords. Such a set would repeat every branch label and would go stale as soon as somebody adds a keyword in only one of the two places. The else branch is by definition what the builder does not handle, and "none" keeps its own branch, so it never counts as unknown. I put the keyword in quotes because a stray space at either end would otherwise be invisible in the message.

Normalising case and spaces, or skipping repeated keywords, would also be possible, but both would change which filters users see for a configuration that exists today. That is a separate decision, and the log output is what would inform it. For the repeats I keep a HashSet that lives for one call and only decides whether to log. The keyword still goes on to the when afterwards. Its element type is String? so that it accepts the list's elements whether or not they are declared nullable.

The levels differ on purpose. Unknown and repeated keywords are configuration mistakes, so they are warnings. A null list can be legitimate: the showroom may probably not be loaded yet, or the tab may simply have no filters configured, so that case is logged at info level with the reason. An empty list is not logged at all, because it is an explicit statement that the tab has no keyword filters.

For the logger I use java.util.logging, because it belongs to the standard library, needs no new dependency and also works in a plain JVM test. A single instance in a private companion object is enough, since the fragments that use this class create a new OvrFilterFactory for each call. Those fragments may also ask for their filters more than once, so the same message can appear repeatedly. I accept that, because suppressing repeats would need state shared between instances.

A test can attach a Handler to the logger named OvrFilterFactory and pin down the records. An unknown keyword should give one warning that contains the keyword and the tab, while "none" and an empty list should give no record. A null module, a null showroomFiltersConfig and a null list should each give one info record with its own reason. The same tests should compare the built filters for the unknown and the repeated keyword, to show that the logging leaves the entries and their order alone.

@@ -20,12 +20,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import app.labels.LabelScreen
+import java.util.logging.Logger
 
 /**
  * Implementing KoinComponent is what lets the get call below resolve LabelsViewModel from the Koin
  * container.
  */
 class OvrFilterFactory : KoinComponent {
+    private companion object {
+        /**
+         * Shared by all instances, because callers create a new factory for each call.
+         */
+        val logger: Logger = Logger.getLogger("OvrFilterFactory")
+    }
+
     /**
      * The view model is resolved on the first read of service, not at construction;
      * LazyThreadSafetyMode.NONE adds no locking, so that first read is expected on a single
@@ -253,7 +261,24 @@
 
 
     /**
-     * It build the showroom filters based on configurations and filter type
+     * Logs which part of the configuration is absent when a tab has no keyword list. This is only
+     * informational, since a tab may have no filters configured on purpose.
+     */
+    private fun logMissingFilterList(
+        module: ZalreVexDataModule?,
+        filterType: ShowroomFiltersDelegate.FilterFor
+    ) {
+        val reason = when {
+            module == null -> "module is null"
+            module.showroomFiltersConfig == null -> "showroomFiltersConfig is null"
+            else -> "keyword list is null"
+        }
+        logger.info("No filter keywords for $filterType: $reason")
+    }
+
+    /**
+     * It build the showroom filters based on configurations and filter type. A missing keyword
+     * list and unknown or repeated keywords are logged.
      * @param module module
      * @param filterType filter type
      * @return filters
@@ -272,12 +297,20 @@
             SPECIAL_ROOMS_TAB -> module?.showroomFiltersConfig?.filterLandeToOrderList
             else -> module?.showroomFiltersConfig?.filterRoomOrderList
         }
+        if (filterList == null) {
+            logMissingFilterList(module, filterType)
+        }
+        // Only used to log repeated keywords; they are still applied.
+        val seenKeywords = HashSet<String?>()
         // Keywords are applied in list order, and each occurrence commits a new entry, so a
         // repeated keyword adds its filter twice. Keywords not matched below, including case or
-        // spacing variants, add nothing. Example: ["sector", "artist search"] on ROOMS_TAB commits
-        // OVR_SECTOR then ARTISTS, and on SPECIAL_ROOMS_TAB it commits OVR_SPECIAL_ROOM_SECTORS
-        // then SPECIAL_ROOM_ARTISTS.
+        // spacing variants, only log a warning. Example: ["sector", "artist search"] on ROOMS_TAB
+        // commits OVR_SECTOR then ARTISTS, and on SPECIAL_ROOMS_TAB it commits
+        // OVR_SPECIAL_ROOM_SECTORS then SPECIAL_ROOM_ARTISTS.
         filterList?.forEach { type ->
+            if (!seenKeywords.add(type)) {
+                logger.warning("Filter keyword \"$type\" is repeated for $filterType")
+            }
             when (type) {
                 "artist search" -> {
                     filters.initiate()
@@ -368,6 +401,10 @@
                 }
                 "none" -> {
                     // No filters need to add here
+                }
+                else -> {
+                    // Quoted so that stray spaces in the configured keyword are visible.
+                    logger.warning("Unknown filter keyword \"$type\" for $filterType, no filter added")
                 }
             }
         }
